Other registration code builds the mule leather armor pieces as `MuleleatherArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, each with no arguments. This class defines no such types. The four pieces exist only as anonymous items inside `initElements`, and the material is a local variable there, so that code cannot compile.

Each piece should be a real, publicly constructible class that uses the same shared material, tab and texture rule as today. The existing queued registration must keep producing the same four items under the same names.

Right now the whole armor set is built inside `initElements`. That method creates a local `IArmorMaterial` as an anonymous class and captures it in four lambdas. Each lambda constructs an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and gives it a `getArmorTexture` override. It then calls `setRegistryName` with the matching `muleleather_armor_*` name. The results go into `elements.items`.

None of these pieces has a name a caller could use. The material exists only inside that one method call.

The item registration elsewhere in the mod works differently. It builds the pieces with `new MuleleatherArmorItem.Helmet()`, `new MuleleatherArmorItem.Chestplate()`, `new MuleleatherArmorItem.Leggings()` and `new MuleleatherArmorItem.Boots()`, and registers the chestplate under "muleleather_armor_chestplate". Those four nested types do not exist, so that code cannot compile. This class has to provide them.

They must be public static nested classes with public no-argument constructors. Nothing else fits `new MuleleatherArmorItem.Helmet()`: the call passes no outer instance and no material.

The first obstacle is the material. The new classes need it in their constructors, but today it is a local variable that only exists while `initElements` runs. I could copy the material into a static field from inside `initElements`. That ties every construction to having run `initElements` first, and a piece built earlier would get a null material.

A static final field initialized when the class loads avoids that ordering question. I keep the anonymous `IArmorMaterial` body exactly as it is and turn the surrounding code into a private static factory method, `createMaterial`, which returns it. The field `MATERIAL` is assigned from that method. Because the method body sits at the same nesting depth as the old local declaration, every overridden accessor stays untouched, including their comments, the `@OnlyIn(Dist.CLIENT)` on `func_200897_d` and the per-slot arrays.

Building the material at class load rather than during `initElements` changes nothing observable. The ingredient method still reads `MleatheruleItem.block` only when the ingredient is requested, and the sound lookup still happens only on call. The material holds no state of its own, so creating it earlier is harmless. There is still exactly one material instance shared by every piece. That matches the old comment saying a change to any value affects every piece, and I move that statement onto the field.

The four anonymous items repeat the same `getArmorTexture` body four times, and only the slot differs. I put one public abstract base, `Piece`, between `ArmorItem` and the four pieces. Its constructor takes the slot, passes `MATERIAL`, and builds `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` just as the lambdas did. It holds the single texture override.

`Helmet`, `Chestplate`, `Leggings` and `Boots` then shrink to a constructor that passes HEAD, CHEST, LEGS or FEET. The old per-piece comments about which layer each slot gets become one comment on the base method, because they all describe the same expression.

I make `Piece` public rather than private. The pieces are handed around as `Item` or `ArmorItem` outside this package, and a public supertype keeps that straightforward.

The nested constructors deliberately do not call `setRegistryName`. The other registration code passes a name to its `register` call, which probably assigns the registry name itself. Forge probably refuses to rename an entry that already has a name, so a name baked into the constructor would likely break that path.

The existing queue in `initElements` still needs names, so its four suppliers become `() -> new Helmet().setRegistryName("muleleather_armor_helmet")` and the same for the other three. `setRegistryName` still returns an `Item`, as it did on the anonymous subclasses. The list therefore receives the same kind of supplier with the same names in the same order, and the `@ObjectHolder` fields still match them. `initElements` keeps its `@Override` and now sits after the new classes, at the end of the class.

Two concrete cases show the texture rule is preserved. Ask a `Leggings` for its texture with slot LEGS. Before, its anonymous override returned "selreno:textures/models/armor/muleleather_layer_2.png". Now the inherited `Piece.getArmorTexture` evaluates the identical expression and returns the same string.

Ask `Boots` with slot FEET. Before, the result was the layer_1 path because FEET is not LEGS. After, it is still "selreno:textures/models/armor/muleleather_layer_1.png". Durability and protection come from the same material methods for the same slot, so they cannot differ either.

A few edge points remain. Each supplier invocation still yields a fresh item, as before. The tab is still read at construction time, so `ArmorItemGroup.tab` must be set by then, which was already true. The file header comment describes queued anonymous suppliers, so I reword it to describe the nested classes and to say that the registry name comes from whoever registers them.

A test should construct each of the four classes without arguments. It should check that each one's slot is HEAD, CHEST, LEGS or FEET and that all four report the same material instance. It should check the texture path for LEGS against FEET. Finally, it should check that the names queued by `initElements` still equal the four `@ObjectHolder` paths minus the selreno namespace.

@@ -1,10 +1,11 @@
 /*
- * Creates one armor material and queues four ArmorItem suppliers that share it, covering head,
- * chest, legs and feet. The four static fields receive the built items through ObjectHolder
- * injection once registration matches their names. The material reads per-slot numbers from
- * four-entry arrays using the slot's func_188454_b index and takes its ingredient from
- * MleatheruleItem.block. The items themselves are created only when the queued suppliers are
- * invoked.
+ * Creates one armor material shared by four nested ArmorItem classes covering head, chest, legs
+ * and feet. Each piece has a public no-argument constructor and no registry name of its own, so
+ * whoever registers it supplies the name; initElements queues all four under their usual names.
+ * The four static fields receive the built items through ObjectHolder injection once
+ * registration matches their names. The material reads per-slot numbers from four-entry arrays
+ * using the slot's func_188454_b index and takes its ingredient from MleatheruleItem.block. The
+ * items themselves are created only when a supplier is invoked.
  */
 package selreno.item;
 
@@ -43,15 +44,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("selreno:muleleather_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The one material behind every piece, built once when the class loads, so changing any value
+	 * affects every piece at once.
+	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
 	public MuleleatherArmorItem(AnimalsPlusModElements instance) {
 		super(instance, 53);
 	}
 
-	@Override
-	public void initElements() {
-		// All four lambdas capture this single material, so changing any value affects every piece
-		// at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material stored in MATERIAL. It is called once, from that field's initializer.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the indexed entry by 15, so index 1 gives 15 * 15 = 225 and index 3
@@ -103,36 +109,56 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction, so each invocation yields a new helmet using the
-		// captured material and the current ArmorItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ignores stack, entity and type. LEGS gives
-				// "selreno:textures/models/armor/muleleather_layer_2.png" and every other slot
-				// gives layer_1.
-				return "selreno:textures/models/armor/" + "muleleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("muleleather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "muleleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("muleleather_armor_chestplate"));
-		// The leggings' own LEGS slot is the only case where the texture override picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "muleleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("muleleather_armor_leggings"));
-		// The boots resolve to layer 1, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "muleleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("muleleather_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces: the shared material, the armor tab read at construction
+	 * time, and one texture rule. No registry name is set here.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ignores stack, entity and type. LEGS gives
+			// "selreno:textures/models/armor/muleleather_layer_2.png" and every other slot gives
+			// layer_1, so only the leggings use layer 2.
+			return "selreno:textures/models/armor/" + "muleleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Each supplier builds a fresh piece and names it to match its ObjectHolder field.
+		elements.items.add(() -> new Helmet().setRegistryName("muleleather_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("muleleather_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("muleleather_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("muleleather_armor_boots"));
 	}
 }
